ProcessTask does two unrelated jobs and tells them apart by an integer. Every instance also carries null fields that belong to the other job, so invoke needs non-null assertions and casts to recover what the public constructors already knew. Nothing but convention ties the integer to the fields that were filled in, which makes the class easy to break when either job changes. Simplify it so that each job is tied directly to the inputs it was built with. Both public constructors, the results of invoke and the time at which the work happens must stay the same.

ProcessTask has a private constructor with ten parameters. Two of them, kind and mediums, are always set, and the other eight are nullable and default to null. Each public constructor sets kind to 0 or 1 and fills four of those eight. When invoke runs, it branches on kind and asserts that the four fields it needs are present. The comment on invoke admits that the assertions depend on the constructor that set kind.

The cause is that type information is discarded at construction and rebuilt at invocation. The first public constructor receives a non-null LockFilesManager, FilesLockSource, String and FilterPredicate, together with an ArrayList<Medium>. All of that is stored in nullable fields and in an ArrayList<*>, so invoke needs four !! operators, a cast of each element to Medium and an unchecked cast of the whole list back to ArrayList<Medium>. The second constructor likewise passes four non-null values that invoke must assert again. None of these checks can fail for an instance built through the public constructors with well-typed arguments, yet a reader has to work that out by matching argument names across the class.

The when expression adds a smaller hazard. Anything other than 0 falls into the else branch, so a third constructor added with kind = 2 and no matching branch would compile and then fail at parser!!, an assertion that says nothing about the real mistake. Only code inside this class can do that, because the primary constructor is private, but this class is exactly where such an extension would be written.

I want each public constructor to hand over the work itself instead of a number and a set of fields. The primary constructor then takes a single function, action, of type () -> Any?, and invoke just calls it. Kotlin allows a lambda in a constructor delegation call to capture that constructor's parameters, so manager, source, path, items and onResult are used directly with their declared types. The same holds for xmlParser, adParser, firstFlag, secondFlag and items. The casts and assertions disappear because there is nothing left to recover.

I considered a sealed hierarchy with one subclass for each job. That would also remove the nulls, but the two public constructors must keep producing a ProcessTask, so the class would need to wrap such a hierarchy and delegate to it. Two holder types would then exist only to carry parameters to a few lines of code, which a lambda already does. Splitting ProcessTask into two public classes would be cleaner in name, but it would force a change on whoever constructs it, and this cleanup does not justify that.

Timing is the point that needs the most care. Today the paths are read from the mediums inside invoke, not in the constructor, so a list that is altered between construction and invocation is seen in its later state. I keep the mapping inside the lambda so that this remains true. Computing the paths while the constructor runs would look tidier, but it would freeze them early and could disagree with the items list that is passed to LockFilesTask beside them. The flag refs are also captured as the same objects, so Kl.a still receives the references that the caller supplied.

Take items at /a.jpg and /b.jpg with the first constructor. Under the present lines, kind is 0, invoke casts each element to Medium, builds [/a.jpg, /b.jpg], and posts a LockFilesTask with that list and the original mediums through runOnUiThread, returning Unit. Under the new lines, the lambda builds the same [/a.jpg, /b.jpg] from items, posts a LockFilesTask with the same six arguments in the same order, and returns Unit as its last expression. With the second constructor, both versions pass the parser, the Kl value, the two refs and the items to Kl.a in that order, and invoke returns whatever that call returns.

The signatures of the two public constructors do not change, so code that builds a ProcessTask should compile as before. What does have to follow is the commentary. The header describes the modes as kind 0 and kind 1 and says that the other mode's fields are null, and the comments on the constructors and on invoke speak in the same terms. All of them would become false, so I rewrite them to describe what each constructor does when invoked. The example about /a.jpg and /b.jpg is still accurate and moves with the code it explains.

A test should pin down the behaviour that a careless version of this refactor would lose. For the first constructor, it should add a Medium to the list after construction and check that the posted task gets the added path, and also check that nothing is posted before invoke is called. An empty list is worth a case too, since both versions still post a task with an empty path list. For the second constructor, the useful check is that invoke returns the result of Kl.a unchanged, though how easily that call can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A Callback with two modes, chosen by the secondary constructor that builds it. Kind 0 turns
- * Medium items into paths and posts a LockFilesTask to the manager's UI thread. Kind 1 passes its
- * parser, the Kl value, both flag refs and the items to Kl.a. The private constructor leaves the
- * fields of the other mode null.
+ * A Callback with two modes, chosen by the secondary constructor that builds it. One turns Medium
+ * items into paths and posts a LockFilesTask to the manager's UI thread. The other passes its
+ * parser, the Kl value, both flag refs and the items to Kl.a. Each secondary constructor hands the
+ * private one the action that invoke runs.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -15,20 +15,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 class ProcessTask private constructor(
-    private val kind: Int,
-    private val mediums: ArrayList<*>,
-    private val context: LockFilesManager? = null,
-    private val destPath: String? = null,
-    private val lockSource: FilesLockSource? = null,
-    private val callback: FilterPredicate? = null,
-    private val parser: XmlPullParser? = null,
-    private val xmlAdParser: Kl? = null,
-    private val firstFlagRef: Ref.BooleanRef? = null,
-    private val secondFlagRef: Ref.BooleanRef? = null
+    private val action: () -> Any?
 ) : Callback {
     /**
-     * Kind 0 is built with the manager, the destination path, the lock source and the result
-     * predicate.
+     * When invoked, reads the paths of the items and posts a LockFilesTask to the manager's UI
+     * thread.
      */
     constructor(
         manager: LockFilesManager,
@@ -37,53 +28,26 @@
         items: ArrayList<Medium>,
         onResult: FilterPredicate
     ) : this(
-        kind = 0,
-        mediums = items,
-        context = manager,
-        destPath = path,
-        lockSource = source,
-        callback = onResult
+        action = {
+            // Example: items at /a.jpg and /b.jpg give [/a.jpg, /b.jpg]. The original items are
+            // also passed along, and this action returns Unit.
+            val list = ArrayList(items.map { it.path })
+            manager.activity.runOnUiThread(
+                LockFilesTask(manager, list, path, items, source, onResult)
+            )
+        }
     )
 
     /**
-     * Kind 1 leaves the manager, the path, the source and the callback null.
+     * When invoked, calls Kl.a, whose result becomes the return value of invoke.
      */
     constructor(
         xmlParser: XmlPullParser, adParser: Kl, firstFlag: Ref.BooleanRef, secondFlag: Ref.BooleanRef, items: ArrayList<*>
     ) : this(
-        kind = 1,
-        mediums = items,
-        parser = xmlParser,
-        xmlAdParser = adParser,
-        firstFlagRef = firstFlag,
-        secondFlagRef = secondFlag
+        action = { Kl.a(xmlParser, adParser, firstFlag, secondFlag, items) }
     )
 
-    /**
-     * The non-null assertions depend on the constructor that set kind; any kind other than 0 takes
-     * the second branch.
-     */
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                // Example: mediums at /a.jpg and /b.jpg give [/a.jpg, /b.jpg]. The original
-                // mediums are also passed along, and this branch returns Unit.
-                val list = ArrayList(mediums.map { (it as Medium).path })
-                context!!.activity.runOnUiThread(
-                    LockFilesTask(
-                        context,
-                        list,
-                        destPath!!,
-                        mediums as ArrayList<Medium>,
-                        lockSource!!,
-                        callback!!
-                    )
-                )
-            }
-            else -> {
-                // The result of Kl.a becomes the return value of invoke.
-                Kl.a(parser!!, xmlAdParser!!, firstFlagRef!!, secondFlagRef!!, mediums)
-            }
-        }
+        return action()
     }
 }
